A complaint screen usually shows the complaint's images and the appeal's images together, and has to decide whether the other side has appealed at all. Today this model only hands out the two raw image lists and the appeal message. Either list may be null, and entries may be blank, so every caller repeats the same checks and may get them wrong. The model should be able to answer these questions itself:

- all images in display order (complaint first, then appeal)
- how many usable images each side has
- whether an appeal exists

The JSON read from or written by the model must not change.

The class is a plain data holder for one complaint and its appeal. It has string fields for the complaint number, payment number, subject, content, status, time and appeal message. It also holds two `List<String>` fields, `complainImages` and `appealImages`, and a list of `OrderGoods`. Every getter returns its field exactly as the JSON library left it. The comment on the image fields already names the weak spot: either list is null when its key is absent, so check before iterating.

That comment sends a chore to every caller. A view that wants one gallery of everything attached to the complaint must null-check both lists and concatenate them. It also has to decide what to do with entries that are null or empty strings, which a server sending sparse arrays can easily produce.

The same goes for asking whether the complaint has been appealed. There is no field for that. The only evidence is an `appealMessage` that holds text, or an `appealImages` list with something usable in it. Each caller has to combine those on its own, and the obvious shortcut `getAppealMessage() != null` is wrong when the message is present but blank.

What I want are a few read-only answers computed from the fields the class already has. The first is a combined image list with complaint images first and appeal images after them. The second is a count of usable images per side. The third is a boolean saying whether an appeal exists. All three answers use the same rule: a missing list counts as empty, and a null or blank entry is not an image. That way the counts and the gallery always agree.

I considered making the existing getters return empty lists instead of null. That changes what `getComplainImages()` and `getAppealImages()` return today, and callers may rely on null meaning "key absent", for example to tell "no images field" from "empty images field". The raw getters and setters therefore stay exactly as they are, and the new answers sit beside them.

I also considered reading `status` to decide whether an appeal exists. The status is kept as text, and nothing in this class says which values mean "appealed". Any mapping I wrote would be a guess. The presence of appeal content is something the class can observe directly, so `hasAppeal()` is based on that alone.

Serialization needs care because the class is annotated for both Gson and fastjson. Gson works on fields, so extra methods do not affect it. Fastjson, however, treats public `getXxx` methods as properties when writing JSON. A new `getAllImages()` or `getAppealImageCount()` would otherwise appear in the output as `allImages` or `appealImageCount`. It may also treat a getter-only collection property as a deserialization target.

To keep the stored and sent format unchanged, each new getter carries `@JSONField(serialize = false, deserialize = false)`, using the annotation the class already imports. The boolean is named `hasAppeal()` rather than `isAppealed()`. Fastjson does not treat a `has` prefix as a bean accessor, so the boolean needs no annotation at all.

The combined list is built fresh on each call into a new `ArrayList` and returned wrapped in `Collections.unmodifiableList`. A caller cannot mistake it for a live view of the fields and try to add images through it, which would silently do nothing to the model. Both `java.util.ArrayList` and `java.util.Collections` have to be imported next to the existing `java.util.List` import.

The shared logic lives in three private static helpers placed after the no-argument constructor. `isBlank` treats null or whitespace-only text as blank. `countImages` counts non-blank entries of a possibly null list. `appendImages` copies non-blank entries of a possibly null source into a target, in order. Keeping these private means no new public surface beyond the three answers.

I use `trim().length() == 0` rather than anything platform-specific so the class keeps depending only on the standard library and the two JSON libraries it already uses. I place the new public methods next to the getters they relate to, which keeps the file's roughly alphabetical getter order:

- `getAllImages()` after `getAddTime()`
- `getAppealImageCount()` after `getAppealImages()`
- `hasAppeal()` after `getAppealMessage()`
- `getComplainImageCount()` after `getComplainImages()`

The field comment about null lists is still true but now incomplete. I extend it to point at the combined list and the counts, which treat a missing list as empty and skip blank entries.

Here is a concrete case. JSON has `complain_images` as `["a.jpg", "", "b.jpg"]`, no `appeal_images` key, and `appeal_message` as three spaces. Today `getAppealImages()` returns null and `getAppealMessage()` returns the spaces, which a naive check would take for an appeal. With the new methods:

- `getComplainImageCount()` is 2.
- `getAppealImageCount()` is 0.
- `hasAppeal()` is false.
- `getAllImages()` is `["a.jpg", "b.jpg"]`.

The raw getters still return the original list with its empty entry, and null.

A second case has `complain_images` absent and `appeal_images` as `["c.jpg"]` with no message. `hasAppeal()` is true, `getAllImages()` is `["c.jpg"]`, and `getComplainImageCount()` is 0.

A test should pin down three groups of behaviour:

- Ordering and filtering: complaint entries come before appeal entries, and null or blank entries are dropped from both lists.
- Agreement: the two counts add up to the size of the combined list.
- Appeals and output: `hasAppeal()` is false for a blank message with no usable images and true for either a non-blank message or one real image. The combined list rejects modification. Writing an instance with fastjson yields no `allImages`, `appealImageCount` or `complainImageCount` keys, so the wire format stays as it is today.

@@ -11,6 +11,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +35,8 @@
     private String content;
     /**
      * Complaint images and appeal images are separate lists; either is null when its key is
-     * absent, so check before iterating.
+     * absent, so check before iterating, or use getAllImages and the image counts, which treat a
+     * missing list as empty and skip blank entries.
      */
     @SerializedName("complain_images")
     @JSONField(name = "complain_images")
@@ -63,23 +66,93 @@
     public OrderComplainResult() {
     }
 
+    /**
+     * Counts the entries of an image list that hold an address, treating a null list as empty.
+     */
+    private static int countImages(List<String> images) {
+        int count = 0;
+        if (images != null) {
+            for (String image : images) {
+                if (!isBlank(image)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the entries of source that hold an address to target, keeping their order.
+     */
+    private static void appendImages(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String image : source) {
+            if (!isBlank(image)) {
+                target.add(image);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     public String getAddTime() {
         return addTime;
     }
 
+    /**
+     * Returns complaint images followed by appeal images, for showing both in one gallery.
+     * Null lists and blank entries are skipped; the result is never null and cannot be modified.
+     * It is not part of the JSON form.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getAllImages() {
+        List<String> all = new ArrayList<String>();
+        appendImages(all, complainImages);
+        appendImages(all, appealImages);
+        return Collections.unmodifiableList(all);
+    }
+
     public List<String> getAppealImages() {
         return appealImages;
     }
 
+    /**
+     * Number of appeal images that hold an address; 0 when the list is absent.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getAppealImageCount() {
+        return countImages(appealImages);
+    }
+
     public String getAppealMessage() {
         return appealMessage;
     }
 
+    /**
+     * Whether the other side has answered the complaint, that is whether the appeal carries a
+     * non-blank message or at least one image.
+     */
+    public boolean hasAppeal() {
+        return !isBlank(appealMessage) || getAppealImageCount() > 0;
+    }
+
     public List<String> getComplainImages() {
         return complainImages;
     }
 
+    /**
+     * Number of complaint images that hold an address; 0 when the list is absent.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getComplainImageCount() {
+        return countImages(complainImages);
+    }
+
     public String getComplainSn() {
         return complainSn;
     }
